When someone else works on a single child item of a schedule or to-do, the alert we broadcast reads as if they had worked on the whole schedule. Have the alert name the child item concerned, on one line and shortened when the title is long, so that the recipient knows what was touched. Alerts for whole schedules and to-dos must keep their present wording.

The text that `sendOperateNotice` builds always ends in 了一条 followed by `scheduletype`. `record.childTitle` plays no part in it, so a record about one child item gives the same sentence as a record about its parent. Take a record with `photoUrl` "p.png", `nickName` "Ann", a class named 工作, an operation label of 完成, a type label of 日程 and `childTitle` "买牛奶". Today the content is "p.png,Ann在'工作'中完成了一条日程", which tells the recipient that a whole schedule is finished when only one item is.

The record already carries the title, so no further DAO lookup is needed. I make only the end of the sentence depend on it: with a usable child title it becomes the type label, 的子项 and the quoted title, and otherwise it stays 一条 plus the type label. The same record then gives "p.png,Ann在'工作'中完成了日程的子项'买牛奶'". Single quotes match the way `inStr` already quotes the class name. I considered passing the title as a separate intent extra, but then the receiver would have to learn about it before anyone saw a difference, whereas `content` already carries the finished sentence.

Putting free text into `content` needs some care, because the string starts with the photo, then an ASCII comma, then the sentence. The receiver probably splits on that comma, so a title such as "牛奶,面包" could cut the alert short. I replace ASCII commas in the title with the full-width form, which gives '牛奶，面包' and reads the same in Chinese text. The class name and nickname go into the sentence as they do today; cleaning those up is a separate matter.

Titles can also be long or contain line breaks. I collapse every run of whitespace to one space, trim the ends, and keep at most 20 characters followed by an ellipsis. A title of exactly 20 characters stays whole, while one of 21 is cut. Since `take` counts UTF-16 units, the cut can fall inside an emoji, so I drop a trailing high surrogate rather than show a broken character. A title that is null, empty or only whitespace comes out empty and falls back to the present wording, which avoids an alert with an empty pair of quotes. This cleaning goes into a small private function, so the sentence itself stays readable.

The signature of `sendOperateNotice` and the intent extras keep their names, so callers need no change. The KDoc describes the form of the text and has to mention the child case. A test should pin down the unchanged sentence for a null and a blank `childTitle`, the new one for a plain title, the comma replacement, a title with a line break, and the boundary between 20 and 21 characters. It should also cover a child of a to-do, where the type label is the `mine_todo_str` text.

@@ -450,8 +450,25 @@
     }
 
     /**
+     * 整理通知中显示的子项标题：合并空白、替换英文逗号并限制长度
+     */
+    private fun formatNoticeTitle(title: String?): String {
+        val maxLength = 20
+        // An ASCII comma separates the photo from the sentence in the notice, so the title must
+        // not bring in another one.
+        val text = title.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .replace(',', '，')
+            .trim()
+        if (text.length <= maxLength) return text
+        // The cut can fall inside a surrogate pair; the leftover half is dropped.
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
      * Builds a text of the form "photo,nickname[in class]operation a type" and broadcasts it to
-     * RemindReceiver as showAlert. Nothing is sent when the record has no listingAddTime.
+     * RemindReceiver as showAlert. For a child record, "a type" is replaced by the type and the
+     * quoted child title. Nothing is sent when the record has no listingAddTime.
      */
     fun sendOperateNotice(record: ScheduleOperateRecordModel) {
         //获取记录所属日程的分类名
@@ -486,8 +503,16 @@
             val operateResult =finddata?: context.getString(R.string.revise)
             // The class clause is left out when no tag name was found.
             val inStr = if (classname.isNotEmpty()) "在'${classname}'中" else ""
+            // A child record names its item, so that it does not read as an operation on the whole
+            // schedule.
+            val childTitle = formatNoticeTitle(record.childTitle)
+            val targetStr = if (childTitle.isNotEmpty()) {
+                "${scheduletype}的子项'${childTitle}'"
+            } else {
+                "一条${scheduletype}"
+            }
             listContent =
-                "${record.photoUrl.orEmpty()},${record.nickName}$inStr${operateResult}了一条${scheduletype}"
+                "${record.photoUrl.orEmpty()},${record.nickName}$inStr${operateResult}了${targetStr}"
             //发送通知
             val intent = Intent(AppContextHolder.getContext(), RemindReceiver::class.java)
             intent.putExtra("content", listContent)
